The job-run and account-sync status histories only ever grow. Every save puts a new timestamped entry in front of everything stored before, and nothing ever shortens the value. Over weeks of thirty-minute runs that becomes one ever-longer string in a private preferences file. It is rewritten on every save and shown in full by the status screens.

Each history should keep only a bounded number of its newest entries. The app should also be able to empty either history on demand, for example from a status screen. Keep the stored format, its newest-first order and the existing getters unchanged.

Today saveKeepAliveJobStatus and saveAccountSyncStatus do the same thing under two keys. Each one formats the current time as "yyyy-MM-dd HH:mm:ss" and appends a space and the status. It then appends a semicolon and the whole previously stored value, and writes the result back with putString and apply. The read side, getKeepAliveJobStatus and getAccountSyncStatus, returns the stored string, or an empty string when nothing has been saved. The status screens of the app read these getters and display what they return.

The weakness is that nothing ever removes an entry. The job is scheduled with a thirty-minute period and the periodic sync uses a 1800-second interval, so each history can gain dozens of entries a day, indefinitely. Each save also reads the whole old value and writes a longer one, so the cost of a save grows with the age of the install. Apart from clearing app data, there is no way to start a history afresh.

What I want is two things with one purpose: keep these histories useful and small. First, every save should keep at most a fixed number of entries, the newest ones, and drop the oldest. Second, callers should be able to clear the job history and the sync history independently.

The two save methods differ only in the key, so I fold their body into one private helper that takes the key. The helper builds the same new entry, reads the old value straight from the preferences under that key with the same empty default the getters use, prepends, trims and writes. Reading with preferences.getString directly is equivalent to calling the getter, because the getters do exactly that against the same file. The public save methods keep their signatures and just delegate, so anything that calls them keeps working.

For trimming I rely on the shape of the stored value. Every entry, including the very first, is followed by a semicolon. The first save produces the entry plus a lone trailing semicolon, and later saves put "entry;" in front of that. A value holding n entries therefore contains exactly n semicolons, and the k-th semicolon ends the k-th newest entry. The trim walks the string, counts semicolons, and when it reaches the limit it cuts just after that semicolon. If it never reaches the limit, the value is returned unchanged. The result keeps the same "entry;entry;...;" layout, so whatever reads or splits these strings today sees the same format, only shorter.

I considered splitting on ";" and joining the first entries back together, but split drops trailing empty strings. That would make it easy to lose the trailing semicolon and quietly change the stored shape. A single scan that cuts at an index cannot change anything before the cut. I also considered keeping a separate entry count in preferences, but that adds a second value that can drift out of step with the string. Counting separators in the string itself needs no extra state.

For the limit I use a private constant of 100 entries. At one job run per thirty minutes that is roughly two days of history, which is enough to see whether the keep-alive mechanisms fire regularly. It stays private because nothing outside needs to depend on the exact number. Both histories share it, since they are written at the same cadence.

Take an example. The stored job history holds exactly 100 entries, "E1;E2;...;E100;", and saveKeepAliveJobStatus is called with "run". Today the new value is "T run;E1;E2;...;E100;", with 101 entries, and it keeps growing. With the new helper, the untrimmed value has 101 semicolons. The scan stops at the hundredth, which ends E99, and stores "T run;E1;...;E99;". The newest entry is kept and the oldest one, E100, is dropped.

Second example: the first save on a fresh install with status "run". Today that stores "T run;". The new helper builds the same string, finds one semicolon, never reaches 100, and stores "T run;" unchanged. Below the limit, the behaviour is identical to the present lines.

One edge case is a status string that itself contains a semicolon. The format already has no way to tell such a semicolon from a separator, and the trim counts it as one. The history then keeps slightly fewer whole entries than the limit, and the last kept entry may be cut at that inner semicolon. That is harmless for a diagnostic log, and it matches how anyone splitting the string would read it today. The timestamp pattern contains no semicolon, so only the caller-supplied status can cause this. Empty status strings simply produce entries like "T ;", which count normally.

Clearing is a remove of the key followed by apply. Afterwards the getters return an empty string, exactly as on a fresh install, and the next save starts over with a lone trailing semicolon. I add clearKeepAliveJobStatus and clearAccountSyncStatus as public static methods next to their getters, because the status screens are the natural callers. I deliberately do not clear anything from stopKeepAlive. Stopping the mechanisms is exactly when someone may want to look back at when they last ran, so wiping the log there would remove useful evidence.

Using apply rather than commit matches the existing writes. A save that follows another save, or a clear, sees the updated in-memory preferences immediately, because SharedPreferences applies edits to its in-memory map at once and only persists later. So the read-prepend-trim sequence behaves the same as the current read-prepend sequence. The helper still creates a SimpleDateFormat per call, as the current code does. There is no shared formatter to worry about across threads.

The class header comment says the class keeps two timestamped status histories. I extend it to say that each keeps only its newest entries and can be cleared on its own, so it stays accurate. The long comment inside saveKeepAliveJobStatus that explains the prepend format moves to the helper, extended with a note about the trim. The comment in saveAccountSyncStatus about sharing that format goes away with the duplicated body, since both now visibly call the same helper.

A test should pin down a few cases. The first save still yields one entry followed by a single trailing semicolon. After exactly 100 saves nothing is dropped. The 101st save keeps 100 entries, the newest first, with the oldest gone and the trailing semicolon present. Clearing one history leaves the other untouched and makes its getter return an empty string. Saving after a clear starts a fresh one-entry history. A status containing a semicolon is the documented exception, where the count is by separators rather than by calls.

@@ -4,6 +4,8 @@
  * periodic account sync on a local account. startKeepAlive and stopKeepAlive call the start and
  * stop helper for each mechanism in the same order. The class also keeps two timestamped status
  * histories, one for job runs and one for syncs, in a private SharedPreferences file named by TAG.
+ * Each history keeps only its newest MAX_STATUS_HISTORY_ENTRIES entries and can be cleared on its
+ * own.
  */
 package com.tormevik.android.keepalive.util;
 
@@ -79,6 +81,12 @@
      * SharedPreference Key：AccountSyncAdapter同步状态
      */
     private static final String KEY_ACCOUNT_SYNC_STATUS = "KEY_ACCOUNT_SYNC_STATUS";
+
+    /**
+     * 每条状态历史最多保留的记录条数，超出时丢弃最旧的记录。
+     * At one job run every thirty minutes this is roughly two days of history.
+     */
+    private static final int MAX_STATUS_HISTORY_ENTRIES = 100;
 
     /**
      * 启动保活服务
@@ -155,50 +163,88 @@
      * 保存JobScheduler调度任务状态
      */
     public static void saveKeepAliveJobStatus(Context context, String status) {
+        saveStatus(context, KEY_KEEP_ALIVE_JOB_STATUS, status);
+    }
+
+    /**
+     * 获取JobScheduler调度任务状态
+     */
+    public static String getKeepAliveJobStatus(Context context) {
+        String status = "";
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // Returns an empty string when no job status has been saved yet.
+        status = preferences.getString(KEY_KEEP_ALIVE_JOB_STATUS, "");
+        return status;
+    }
+
+    /**
+     * 清空JobScheduler调度任务状态
+     */
+    public static void clearKeepAliveJobStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // Afterwards getKeepAliveJobStatus returns an empty string, as on a fresh install.
+        preferences.edit().remove(KEY_KEEP_ALIVE_JOB_STATUS).apply();
+    }
+
+    /**
+     * 保存AccountSyncAdapter账户同步状态
+     */
+    public static void saveAccountSyncStatus(Context context, String status) {
+        saveStatus(context, KEY_ACCOUNT_SYNC_STATUS, status);
+    }
+
+    /**
+     * 获取AccountSyncAdapter账户同步状态
+     */
+    public static String getAccountSyncStatus(Context context) {
+        String status = "";
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        status = preferences.getString(KEY_ACCOUNT_SYNC_STATUS, "");
+        return status;
+    }
+
+    /**
+     * 清空AccountSyncAdapter账户同步状态
+     */
+    public static void clearAccountSyncStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // Afterwards getAccountSyncStatus returns an empty string, as on a fresh install.
+        preferences.edit().remove(KEY_ACCOUNT_SYNC_STATUS).apply();
+    }
+
+    /**
+     * 保存一条状态记录到指定key的状态历史中
+     */
+    private static void saveStatus(Context context, String key, String status) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Each save prepends a new entry to the stored history. With an existing value H and
         // status "run", the new value is the formatted current time, a space, "run", a semicolon
-        // and then H. The first save ends with a lone semicolon because H is empty.
+        // and then H. The first save ends with a lone semicolon because H is empty. The result is
+        // then trimmed to the newest MAX_STATUS_HISTORY_ENTRIES entries.
         String theStatus = format.format(new Date()) + " " + status;
-        String oldStatus = getKeepAliveJobStatus(context);
+        String oldStatus = preferences.getString(key, "");
         theStatus += ";" + oldStatus;
-        preferences.edit().putString(KEY_KEEP_ALIVE_JOB_STATUS, theStatus).apply();
-    }
-
-    /**
-     * 获取JobScheduler调度任务状态
-     */
-    public static String getKeepAliveJobStatus(Context context) {
-        String status = "";
-        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Returns an empty string when no job status has been saved yet.
-        status = preferences.getString(KEY_KEEP_ALIVE_JOB_STATUS, "");
-        return status;
-    }
-
-    /**
-     * 保存AccountSyncAdapter账户同步状态
-     */
-    public static void saveAccountSyncStatus(Context context, String status) {
-        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Uses the same newest-first history format as saveKeepAliveJobStatus, stored under its
-        // own key in the same preferences file.
-        String theStatus = format.format(new Date()) + " " + status;
-        String oldStatus = getAccountSyncStatus(context);
-        theStatus += ";" + oldStatus;
-        preferences.edit().putString(KEY_ACCOUNT_SYNC_STATUS, theStatus).apply();
-    }
-
-    /**
-     * 获取AccountSyncAdapter账户同步状态
-     */
-    public static String getAccountSyncStatus(Context context) {
-        String status = "";
-        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        status = preferences.getString(KEY_ACCOUNT_SYNC_STATUS, "");
-        return status;
+        preferences.edit().putString(key, trimStatusHistory(theStatus)).apply();
+    }
+
+    /**
+     * 截断状态历史，只保留最新的MAX_STATUS_HISTORY_ENTRIES条记录
+     */
+    private static String trimStatusHistory(String history) {
+        // Every entry is followed by a semicolon, so the n-th semicolon ends the n-th newest
+        // entry. Cutting just after it keeps the trailing semicolon and the stored format. A
+        // semicolon inside a status is counted as a separator too.
+        int count = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (history.charAt(i) == ';') {
+                count++;
+                if (count == MAX_STATUS_HISTORY_ENTRIES) {
+                    return history.substring(0, i + 1);
+                }
+            }
+        }
+        return history;
     }
 
     /**
